The scanned-bill tests only ever hand back a successful scan, and a failed code is retried just once. Two ordinary paths are never exercised. In the first, the user backs out of the scanner, which returns a cancelled result with no data, either from the provider's form or from the bar-code menu's list. In the second, a code fails twice in a row. These paths are where a crash on missing data or a lost retry would hide. The tests should show that a cancelled scan leaves the form empty and starts nothing. They should also show that scanning can still succeed afterwards, and that the retry alert returns each time a code fails.

The test drives the scanner by hand. The `scan` helper takes the intent the activity started through `getNextStartedActivity` and checks that its action is the scanner action. It then feeds that intent back through `receiveResult` with `RESULT_OK` and a `SCAN_RESULT` extra. This is the only answer the scanner ever gives in these tests. Every case therefore assumes the user let the scanner read something. The one failure case, "no bill here", is still a successful activity result that carries a string the app cannot split.

On a phone, the user pressing back in the scanner is at least as common as a bad read. Android then delivers `RESULT_CANCELED`, normally with a null data intent. The form's `onActivityResult` and the list's result handling probably both read `SCAN_RESULT` from the data. A handler that does not look at the result code first would fail on that null, or would treat the cancel like a failed read and show the retry alert. Nothing in the file covers this today, so a regression there would pass unnoticed.

The second gap sits inside the existing retry case. `scanningABillFillsTheForm` fails once, presses the negative button, and then scans a good bill. That shows one retry works. It does not show that a second failure brings the alert back rather than, say, silently doing nothing because some state was left over after the first alert. One more round of failure and retry pins that down cheaply.

I want a cancel path without duplicating the launch check. So I split `scan` in two. A small `scanner()` helper takes the next started activity and asserts the scanner action. `scan` uses it with `RESULT_OK` and the code, exactly as before. A new `cancelScan` uses it with `RESULT_CANCELED` and a null data intent, which mirrors what Android hands back when the user backs out. I pass null deliberately rather than an empty intent. An empty intent would hide the very crash this case is meant to catch. The comment explaining that `getNextStartedActivity` consumes the launch moves onto `scanner()`, since that is now where the consuming happens.

I also need to say that "nothing else was started". That is an `assertNull` on the next started activity, wrapped in an `assertNothingStarted` helper, and it needs the `assertNull` static import. Using `getNextStartedActivity` again keeps the helper in the same vocabulary as `scan`. After `scanner()` has taken the scanner launch, any further launch would be an unexpected scanner restart or a form opened from a cancelled scan.

The bad-code string "no bill here" now appears several times across two tests. I give it a named constant beside `BILL`, with a comment saying it holds no semicolon-separated parts and so cannot be split. The existing test switches to the constant. Its assertion and its text stay exactly as they are.

The first new case is `cancellingTheScannerLeavesTheFormEmpty`. It reaches the form the same way `scanningABillFillsTheForm` does: a tester logs in, opens payments, takes group 3 from the grid, and picks "ЖКХ Москва". It then clicks the scan button and cancels. After that, fields 200 and 201 should read "" and nothing more should have been started. Then it clicks the scan button again and scans `BILL`. The form should fill with "1234567890", "062024", "520" and "50". That second half matters. A cancel that leaves the form unable to scan again is as bad as a crash. The navigation to the form duplicates a few lines of the existing test. I keep those lines inline rather than adding a helper, because only three tests reach the form this way and the grid comment reads better next to the click.

The second case is `aSecondFailedScanAsksAgain`. It runs through the same form: fail, answer the alert with the negative button, fail again, check the alert text once more, retry, and scan `BILL`. The expected alert text is the same "Не удалось считать код\nПопробовать ещё раз?" the current test asserts. I call `alert()` after each failure. `ShadowAlertDialog.getLatestAlertDialog()` then returns the newest dialog, so the negative button is pressed on the second alert, not the first.

The third case covers the list. In `aQuoteInTheCodeIsReadAsText` and `paysAProviderByScanningItsCode`, picking a row in the `OpList` opened from the bar-code menu starts the scanner, and a good scan opens the form. `cancellingTheScannerFromTheListOpensNoForm` picks the row and cancels, then asserts that nothing was started, so no `OpFillForm` opens from a cancelled scan. It then picks the row again, which should start the scanner anew, scans `BILL`, and checks the form through `form()` and `assertFilledFromTheBill` with "520" and "50". If picking a row a second time does not restart the scanner, `scanner()` fails on a null intent. That would be a real defect worth seeing.

Example values make the difference concrete. Today, a cancel from the form can only be expressed by writing `receiveResult` inline. Without such a line, nothing asserts that fields 200 and 201 stay "" afterwards. With the new helpers, `cancelScan(f)` followed by `assertEquals("", text(f, 200))` states that outcome directly. The following `scan(f, BILL)` still gives "520" rubles and "50" kopecks for "520.50". For the double failure, the present test stops after one alert. The new case expects the identical alert text twice, and then the same filled form.

Some edge behaviour is inferred rather than seen. The form probably starts with fields 200 and 201 empty, so "" is the right expectation. `text` probably returns the view's text as a plain string. The app probably ignores a cancelled result instead of treating it as a failed read. If the app instead shows the retry alert on cancel, the new case fails and shows that behaviour, which a maintainer would want to decide on deliberately. I do not loosen any existing check. `scan` still asserts the scanner action for every launch, and the current three tests keep their values.

The file's opening comment says scan hands back a SCAN_RESULT the way Android returns an activity result. That is still true, but it now leaves out the cancelled result. I extend it to mention that a scan can also be cancelled, so the comment describes both answers the helpers give.

@@ -2,11 +2,13 @@
  * Checks paying a utility provider from a scanned bill: the scan button on its form, the list
  * offered from the bar-code menu, and the split of the code into fields, rubles and kopecks. No
  * scanner is run. scan takes the intent the activity started and hands back a SCAN_RESULT the way
- * Android returns an activity result.
+ * Android returns an activity result; cancelScan hands back a cancelled result with no data, as
+ * when the user backs out of the scanner.
  */
 package com.vallavik.notebook.android2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
 	 * 520.50 splits into 520 rubles and 50 kopecks.
 	 */
 	private static final String BILL = "1234567890;062024;520.50";
+
+	/** A code with no semicolon-separated parts, which cannot be split into the form's fields. */
+	private static final String NOT_A_BILL = "no bill here";
 
 	/** Clicks the row of OpList showing the name. */
 	private void pick(OpList l, String name) {
@@ -55,13 +60,28 @@
 		return f;
 	}
 
+	/** Takes the scanner launch the activity made. */
+	private Intent scanner() {
+		Intent scanner = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// getNextStartedActivity consumes the launch it returns, so each call to scan or
+		// cancelScan needs a fresh scanner start.
+		assertEquals("com.google.zxing.client.android.SCAN2", scanner.getAction());
+		return scanner;
+	}
+
 	/** The scanner the activity started reads the code and hands it back as Android would. */
 	private void scan(Activity a, String code) {
-		Intent scanner = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// getNextStartedActivity consumes the launch it returns, so each call to scan needs a
-		// fresh scanner start.
-		assertEquals("com.google.zxing.client.android.SCAN2", scanner.getAction());
-		shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+		shadowOf(a).receiveResult(scanner(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+	}
+
+	/** The user backs out of the scanner the activity started, which returns no data. */
+	private void cancelScan(Activity a) {
+		shadowOf(a).receiveResult(scanner(), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Nothing was started since the last launch taken, neither a scanner nor a form. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	private void assertFilledFromTheBill(OpFillForm f, String rub, String kop) {
@@ -83,7 +103,7 @@
 		assertTrue(f.findViewById(R.id.b_opfillform_scan_barcode).isShown());
 
 		click(f, R.id.b_opfillform_scan_barcode);
-		scan(f, "no bill here");
+		scan(f, NOT_A_BILL);
 		assertEquals("Не удалось считать код\nПопробовать ещё раз?", alert());
 		// On this alert the negative button retries: it starts the scanner again, and the next
 		// scan picks up that start.
@@ -93,6 +113,51 @@
 	}
 
 	@Test
+	public void cancellingTheScannerLeavesTheFormEmpty() throws Exception {
+		click(login(TESTER, TESTER_PIN), R.id.b_progmenu_payments);
+		OpMenu om = next(OpMenu.class);
+		// group 3: the first logo of the grid's second row
+		ViewGroup row = (ViewGroup) ((ViewGroup) om.findViewById(R.id.ll_opmenu)).getChildAt(1);
+		row.findViewById(R.id.iv_opmenutwoelements_one).performClick();
+		pick(next(OpList.class), "ЖКХ Москва");
+		OpFillForm f = form();
+
+		click(f, R.id.b_opfillform_scan_barcode);
+		cancelScan(f);
+		// Backing out fills nothing and does not start the scanner again by itself.
+		assertEquals("", text(f, 200));
+		assertEquals("", text(f, 201));
+		assertNothingStarted();
+
+		// The scan button still works after a cancel.
+		click(f, R.id.b_opfillform_scan_barcode);
+		scan(f, BILL);
+		assertFilledFromTheBill(f, "520", "50");
+	}
+
+	@Test
+	public void aSecondFailedScanAsksAgain() throws Exception {
+		click(login(TESTER, TESTER_PIN), R.id.b_progmenu_payments);
+		OpMenu om = next(OpMenu.class);
+		// group 3: the first logo of the grid's second row
+		ViewGroup row = (ViewGroup) ((ViewGroup) om.findViewById(R.id.ll_opmenu)).getChildAt(1);
+		row.findViewById(R.id.iv_opmenutwoelements_one).performClick();
+		pick(next(OpList.class), "ЖКХ Москва");
+		OpFillForm f = form();
+
+		click(f, R.id.b_opfillform_scan_barcode);
+		scan(f, NOT_A_BILL);
+		assertEquals("Не удалось считать код\nПопробовать ещё раз?", alert());
+		button(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		// The retry fails as well, and the same alert is offered again.
+		scan(f, NOT_A_BILL);
+		assertEquals("Не удалось считать код\nПопробовать ещё раз?", alert());
+		button(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		scan(f, BILL);
+		assertFilledFromTheBill(f, "520", "50");
+	}
+
+	@Test
 	public void aQuoteInTheCodeIsReadAsText() throws Exception {
 		click(login(USER, PIN), R.id.b_progmanu_buy_qrcode);
 		OpList l = next(OpList.class);
@@ -100,6 +165,21 @@
 		// The quotes are kept as part of the first value rather than stripped.
 		scan(l, "\"12345678\";062024;520.50");
 		assertEquals("\"12345678\"", text(form(), 200));
+	}
+
+	@Test
+	public void cancellingTheScannerFromTheListOpensNoForm() throws Exception {
+		click(login(USER, PIN), R.id.b_progmanu_buy_qrcode);
+		OpList l = next(OpList.class);
+		pick(l, "ЖКХ Москва");
+		cancelScan(l);
+		// No form opens from a cancelled scan, and the scanner is not started again.
+		assertNothingStarted();
+
+		// Picking the provider again starts a fresh scanner, and a good code opens the form.
+		pick(l, "ЖКХ Москва");
+		scan(l, BILL);
+		assertFilledFromTheBill(form(), "520", "50");
 	}
 
 	@Test
